The menu tests tap all ten rows on each screen but only check the intent each tap starts. Only the first row's list screen is actually built and inspected. If any other code reached a list with the wrong title, no items, blank items, or a back icon that does not close it, nothing would fail. This applies to both Record Corner and Team Squad.

Every row's list screen should be opened from the intent its tap really started, and each one should be checked. A tap should start exactly one screen. The menu should stay usable after its lists close.

Today `checkMenu` launches a menu screen and finds the row container through the parent of `native_container`. It then loops over `codes`, tapping child `i + 1` and checking the component and the extra of the intent that tap started. After the loop it taps child 1 a second time and builds the target activity from that second intent. On that one screen it checks the title, the list size, the first item and the back icon, and then it backs out of the menu.

So for Record Corner the ten taps prove that the intents carry "a1" through "a10". Only the screen built from "a1" is ever created. The same holds for Team Squad: "CSK" is the only squad list that is built, and the nine others stay as intents on paper.

This leaves a real blind spot. The list screens presumably branch on the extra they receive. A missing or mis-ordered case, such as "KXIP" falling through to a default list or "a7" pointing at the wrong data, would go unnoticed. The intent would still be right even though the screen built from it is wrong. Building every list and checking it closes that gap without guessing any data I cannot back up.

What I can check on every list without inventing data is this:
- The title must read exactly like the row that opened it. The existing comment already states this for the first row, and it holds for the others by the same wiring.
- The list must not be empty.
- No item may be null or blank.
- The back icon must finish the list and leave the menu running.

On top of that, every title across one menu must be distinct. Two rows showing the same title would mean two codes reach one category, which is exactly the fall-through bug described above.

The exact size and first item are known only for the first row: 5 and "Virat Kohli (RCB) 8004" for records, 6 and "MS Dhoni (Wicketkeeper)" for squads. So those two stay pinned to `i == 0` inside the loop. They keep the same comparisons as now: `getCount()` against `size`, and `getItem(0)` against `firstItem` with plain `assertEquals` on the object.

I want the first-row checks inside the loop rather than in a second pass, so the separate re-tap of row 1 no longer builds the list. I do not want to lose that second tap, though, because it tests something the loop does not: the menu still responds after a list has been opened and closed. After the loop, the second tap of child 1 only checks that its intent again names the target and carries `codes[0]`. The menu's own back icon then ends the menu as it does today.

I also add `assertNull(shadowOf(menu).getNextStartedActivity())` right after taking each tap's intent. This pins that one tap starts exactly one screen. The current loop would not notice a row that started two activities, or an ad screen queued behind the target, because it only ever reads the head of the queue.

After each list's back icon I assert `assertFalse(menu.isFinishing())`. The existing comment says the list's back icon "ends only the list", and this makes that literal. It also guards the final `assertTrue(menu.isFinishing())`: if the menu already finished itself on a tap, the current final check would pass for the wrong reason.

Building the list screen appears twice in spirit: in the loop, and in how the old block did it with `Robolectric.buildActivity(target, intent).setup().get()`. I move that into a small static helper that takes the target class and the started intent. Its comment carries the note that the intent is the one the menu really started. Walking the adapter also gets its own helper. It returns every item's text in adapter order and asserts each item is non-null, with its index in the message. Keeping that out of the loop keeps the loop readable. The helper needs `ArrayList`; the loop needs `HashSet` and `Set` for the titles; and I need `assertNotNull`, so those imports are part of the change.

Here is a concrete example. In `teamButtonsOpenTheirSquads` at `i = 1`, the present code sees the tap on child 2, checks that the intent names `SquadList` with Team "MI", and moves on; no MI screen exists. With the new loop, `openList` builds `SquadList` from that same intent. Its title must equal `name(row)` for child 2, and it must not already be in `titles`. Its items must be non-empty text. Its back icon must leave it finishing while the menu is not.

Another example is records at `i = 0`. The present code checks "Virat Kohli (RCB) 8004" and size 5 on a screen built from the second tap of child 1. The new code checks the same two values on the screen built from the first tap, and then adds the title-uniqueness and non-blank checks.

There are some edge cases to weigh. The blank check uses `trim().isEmpty()` on the item's `toString()`, so whitespace-only items are caught. The row cast to `ViewGroup` is the same assumption `name` already makes, so it adds no new one. The `i + 1` offset and the comment explaining it stay untouched. I cast the row once and reuse it for both the click and `name(row)`. That way the title is compared with the exact child that was tapped rather than a re-fetched one.

I considered keeping the first-row block after the loop and just adding title checks inside it. That would build the first list twice and split one concern across two places. I also considered passing per-row expected sizes into `checkMenu`, but nothing here states those numbers, and I will not invent them.

No check is loosened. The intent component and extra checks stay per row. The first row's title, size, first item and back icon checks all survive inside the loop, and the menu's back icon check stays at the end. The javadoc on `checkMenu` has to be rewritten, because it now says the method only checks the first row's list.

The two callers, `recordRowsOpenTheirCategories` and `teamButtonsOpenTheirSquads`, keep their arguments as they are. The signature of `checkMenu` does not change, and the other tests do not touch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -82,36 +86,80 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
-    /** Taps each row in order: each opens the target with its own code. Then checks the first row's list and backs out of both. */
+    /**
+     * Builds the list screen from an intent the menu really started, so the extra reaches it as it
+     * would in the app.
+     */
+    private static Activity openList(Class<? extends Activity> target, Intent started) {
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /** Reads every item the list's adapter holds as text, in adapter order. */
+    private static List<String> itemTexts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            assertNotNull("item " + i + " is null", item);
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps each row in order: each starts exactly one screen, the target with its own code. The
+     * list built from that intent must carry the row's name as a title no other row shows, hold
+     * only non-blank items and close with its own back icon while the menu stays open. The first
+     * row's list is also checked for its exact size and first item. Afterwards the first row still
+     * opens its category, and the menu's back icon ends the menu.
+     */
     private void checkMenu(String label, Class<? extends Activity> target, String extra, String[] codes,
                            String firstItem, int size) throws Exception {
         Activity menu = launch(label);
         // The rows are reached through the parent of the native ad slot; the i + 1 below skips the
         // first child, so codes[i] belongs to child i + 1.
         ViewGroup rows = (ViewGroup) menu.findViewById(R.id.native_container).getParent();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
-            rows.getChildAt(i + 1).performClick();
+            ViewGroup row = (ViewGroup) rows.getChildAt(i + 1);
+            row.performClick();
             // getNextStartedActivity takes the intent off the queue, so each tap is checked
             // against its own intent only.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(target.getName(), next.getComponent().getClassName());
             assertEquals(codes[i], next.getStringExtra(extra));
-        }
-
+            // One tap starts one screen, so nothing else is left on the queue.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            Activity list = openList(target, next);
+            // Each list's title string must read exactly like the menu row that opened it.
+            String title = ((TextView) list.findViewById(R.id.title)).getText().toString();
+            assertEquals(name(row), title);
+            // Two rows sharing a title would mean two codes fall through to the same category.
+            assertTrue("title shown by more than one row: " + title, titles.add(title));
+            ListView items = list.findViewById(R.id.list);
+            List<String> texts = itemTexts(items);
+            assertFalse("empty list for " + codes[i], texts.isEmpty());
+            for (String text : texts) {
+                assertFalse("blank item in list for " + codes[i], text.trim().isEmpty());
+            }
+            if (i == 0) {
+                assertEquals(size, items.getAdapter().getCount());
+                assertEquals(firstItem, items.getAdapter().getItem(0));
+            }
+
+            // The list's back icon ends only the list; the menu stays open for the next row.
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+            assertFalse(menu.isFinishing());
+        }
+
+        // After every list has been closed, the first row still opens its own category again.
         rows.getChildAt(1).performClick();
-        // The list screen is built from the intent the menu really started, so the extra reaches
-        // it as it would in the app.
-        Activity list = Robolectric.buildActivity(target, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The list's title string must read exactly like the menu row that opened it.
-        assertEquals(name((ViewGroup) rows.getChildAt(1)), ((TextView) list.findViewById(R.id.title)).getText().toString());
-        ListView items = list.findViewById(R.id.list);
-        assertEquals(size, items.getAdapter().getCount());
-        assertEquals(firstItem, items.getAdapter().getItem(0));
-
-        // The list's back icon ends only the list, and the menu's own back icon then ends the
-        // menu.
-        list.findViewById(R.id.back).performClick();
-        assertTrue(list.isFinishing());
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(target.getName(), again.getComponent().getClassName());
+        assertEquals(codes[0], again.getStringExtra(extra));
+
+        // The menu's own back icon then ends the menu.
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
     }
